Once a dragon starts a held breath against its AI target, the breath runs for its full length no matter what the target does. If the target runs well out of the ability's reach or ducks behind cover, the dragon keeps breathing at nothing for up to 54 ticks and then sits on the full post-use cooldown. Breaths should end early when the target has clearly escaped, either by moving well past the ability's AI range or by staying out of sight for more than a brief moment. A breath cut short this way should not cost the dragon its full cooldown.

The tick method has two halves. When the dragon is already breathing, it only turns the head toward the target through the look control and returns. When it is not breathing, it checks the AI cooldown, whether the ability is ready, the squared distance against the ability's aiRange, and line of sight. Only then does it start a breath or cast. All of the range and sight checks sit in the second half. Once `dragon.aiBreath` succeeds, nothing looks at distance or visibility again until `isBreathing()` turns false by itself.

The breath length is `30 + nextInt(25)` ticks, so 30 to 54. A target that sprints away or steps behind a wall on the first breath tick is still "breathed at" for that whole window. The goal also stores a cooldown of 110 to 199 ticks for that use. The result is a dragon facing the wrong way, spraying an empty space, and then idling for several seconds after the target comes back. The only early exit today is `stop()`, which runs when `canUse` fails, for example after the target dies. It does not cover a living target that simply leaves.

The fix belongs in the breathing branch. That is where the goal already runs every tick of a breath, because `requiresUpdateEveryTick` returns true. Each tick there I want to ask whether the breath should continue. If it should not, I end it with `dragon.stopBreath()`, which the goal already uses in `stop()`, and return. Otherwise the head keeps tracking as before. I put the decision in a small private helper so the tick body stays readable. The helper also owns the lost-sight bookkeeping.

I could reuse the exact start condition, which is within aiRange and in line of sight, as the continue condition. That would cause flicker: a target standing near the edge of range would end breaths the moment it stepped half a block out. Tree trunks and fence posts break line of sight for a tick or two. So I add two tolerances. The range test allows four blocks of slack beyond `DragonAbilities.aiRange(ability)`, and it is compared squared in the same way as the start test. Sight has to be lost for ten consecutive ticks before the breath is cut. A counter field counts those ticks and resets to zero whenever sight returns.

For example, with an aiRange of 16 the cut threshold is (16 + 4)² = 400. A target at 19 blocks gives a distSq of 361, so the breath continues. Today it also continues. A target at 21 blocks gives 441, so the breath is cut on that tick. Today it runs until its timer expires. For sight, a target hidden for nine ticks and then visible again keeps the breath going, and the counter returns to zero. A target hidden for ten straight ticks ends the breath on the tenth.

The cooldown needs care. `aiBreath` has already been followed by a cooldown of 110 to 199 ticks. A cut breath did little or nothing, so it should not cost that much. I don't want a cut to make the cooldown longer than it is either. So on a cut I set it to `Math.min(dragon.aiAbilityCooldown(), 40)`. That caps the wait at 40 ticks without raising a shorter value. The refused-use retry stays at 20 and the successful-use range stays as it is, because those paths are untouched. `abilityReady()` still gates the next use, so the ability's own cooldown, which probably lives on the dragon, still applies.

The counter must not carry stale state from one breath into the next. I reset it when a breath is cut, in `stop()`, and on every tick where the dragon is not breathing. The last of these is a single assignment right after the breathing branch, so a new breath always starts from zero. If the target is out of the extended range, the helper returns true before touching the counter, and the caller's reset covers that case. Target changes during a breath are left alone. The branch already reads `dragon.getTarget()` fresh each tick, so the checks apply to whatever the current target is.

Nothing outside the file needs to change. The goal is still registered with `goalSelector.addGoal(2, new AbilityAttackGoal(this))`, and the constructor and overridden methods keep their signatures. Instant abilities and the VOID_BLINK close-range refusal never enter the breathing branch, so they behave exactly as before. The header comment says a breath in progress "only" keeps the head turned. That becomes false, so I rewrite it to describe the cut conditions and the capped cooldown.

A test should hold a breathing dragon against a target at 19 and at 21 blocks with an aiRange of 16 and confirm the breath continues in the first case and stops in the second. It should confirm that nine ticks without sight leave the breath running while ten stop it, and that one visible tick in between resets the count. It should check that after a cut the AI cooldown is at most 40 and never higher than its value before the cut.

@@ -1,7 +1,9 @@
 /*
  * Runs the dragon's ability against its AI target each tick while that target is alive, nothing
- * controls the dragon, and it is neither sitting nor a baby. A breath already in progress only
- * keeps the head turned toward the target. Otherwise a new use needs four things: the AI cooldown
+ * controls the dragon, and it is neither sitting nor a baby. A breath already in progress keeps
+ * the head turned toward the target, but is cut short once the target moves more than four blocks
+ * past the ability's aiRange or stays out of sight for ten ticks in a row; a cut breath caps the
+ * AI cooldown at 40 ticks. Otherwise a new use needs four things: the AI cooldown
  * at zero, the ability ready, the target within the ability's aiRange, and a clear line of sight.
  * The cooldown is reset after every attempt.
  */
@@ -19,7 +21,15 @@
  * for a while. Cooldown-gated, range-checked and needs line of sight.
  */
 public class AbilityAttackGoal extends Goal {
+    /** Extra blocks beyond aiRange a breathing target may retreat before the breath is cut. */
+    private static final double BREATH_RANGE_SLACK = 4.0;
+    /** Consecutive ticks without line of sight after which a breath is cut. */
+    private static final int MAX_LOST_SIGHT_TICKS = 10;
+    /** Cooldown cap after a cut breath, so the dragon can try again once the target is back. */
+    private static final int CUT_BREATH_COOLDOWN = 40;
+
     private final DragonEntity dragon;
+    private int lostSightTicks;
 
     public AbilityAttackGoal(DragonEntity dragon) {
         this.dragon = dragon;
@@ -44,6 +54,7 @@
     @Override
     public void stop() {
         dragon.stopBreath();
+        lostSightTicks = 0;
     }
 
     @Override
@@ -54,9 +65,16 @@
         }
         DragonKind.Ability ability = dragon.getKind().ability();
         if (dragon.isBreathing()) {
+            if (shouldCutBreath(ability, target)) {
+                dragon.stopBreath();
+                lostSightTicks = 0;
+                dragon.setAiAbilityCooldown(Math.min(dragon.aiAbilityCooldown(), CUT_BREATH_COOLDOWN));
+                return;
+            }
             dragon.getLookControl().setLookAt(target, 30.0f, 30.0f);
             return;
         }
+        lostSightTicks = 0;
         if (dragon.aiAbilityCooldown() > 0 || !dragon.abilityReady()) {
             return;
         }
@@ -85,4 +103,22 @@
             dragon.setAiAbilityCooldown(20);
         }
     }
+
+    /**
+     * Whether a running breath should end early: the target has moved more than
+     * BREATH_RANGE_SLACK blocks past the ability's aiRange, or has been out of sight for
+     * MAX_LOST_SIGHT_TICKS ticks in a row.
+     */
+    private boolean shouldCutBreath(DragonKind.Ability ability, LivingEntity target) {
+        double maxRange = DragonAbilities.aiRange(ability) + BREATH_RANGE_SLACK;
+        if (dragon.distanceToSqr(target) > maxRange * maxRange) {
+            return true;
+        }
+        if (dragon.hasLineOfSight(target)) {
+            lostSightTicks = 0;
+            return false;
+        }
+        lostSightTicks++;
+        return lostSightTicks >= MAX_LOST_SIGHT_TICKS;
+    }
 }
